Marimekko chart columns always appear in the order the first chunk delivers its groupings. On a chart where column width carries meaning, the dominant columns can end up scattered among thin ones and are hard to compare. Let the caller of the Marimekko builder ask for columns from widest to narrowest or the reverse. Each column must keep its own cell values, and callers that ask for nothing must get today's order.

Today `build` takes a context, the component meta and the component data, so a caller has no say in how the columns are arranged. For each sub-grouping, the inner loop runs over `data1.groupings.withIndex()` and creates one `DataEntry2` per grouping, so the entries of every dataset follow the order of the first chunk. If that chunk delivers A, B and C with the values "100", "300" and "200", the entries come out as A, B, C, and the widest column probably sits between the two narrower ones. The chart view probably draws entries in list order, so the builder is the natural place to decide this.

Sorting the groupings themselves and then numbering them again would be the obvious shortcut, but it would be wrong here. The loop's `index` is not only a drawing position: first-chunk grouping i is matched with the second chunk's grouping i. If B moved to the front and received index 0, it would pick up A's cells. I therefore sort the original indices and leave both chunks untouched. The loop then walks `columnIndices` and looks up each grouping by its original index, so the pairing holds in every order. In the example, `WIDEST_FIRST` gives the indices 1, 2, 0 and the entries B, C, A, while `NARROWEST_FIRST` gives 0, 2, 1 and the entries A, C, B.

I prefer an enum to a boolean because there are two useful directions besides the received order, and the names read clearly at a call site. The new parameter comes last and defaults to `AS_RECEIVED`. `VOCChartBuilderFactory` passes three arguments, so its call still compiles and still gets the received order. In that case the widths are never computed for sorting.

The width of a column is the first aggregate value that the first chunk holds under the grouping's key. A missing or non-numeric value counts as 0.0, so such a column goes last with `WIDEST_FIRST` and first with `NARROWEST_FIRST`. Both `sortedBy` and `sortedByDescending` are stable, so columns of equal width keep their received order. The order does not depend on the sub-grouping, so I compute it once before the outer loop. Every dataset then lists its columns in the same sequence, which a stacked chart needs.

A test should use distinct cell values per column and check labels and values together for all three orders, because checking labels alone would miss a broken pairing. It should also cover two equal widths, a non-numeric width, and a call without the new argument. One thing still has to be checked before a screen switches to a sorted order: any code that goes from an entry's position back to a grouping in the component data would have to use the key instead, since the two positions can then differ.

@@ -18,7 +18,22 @@
 import com.zoho.crm.sdk.android.crud.voc.ZCRMVOCDashboardComponent
 
 object MarimekkoChartDataBuilder {
-    fun build(context: Context, componentMeta: ZCRMVOCDashboardComponent, componentData: ZCRMVOCComponentData): SingleChartData.MarimekkoChartData {
+    /**
+     * Order in which the columns, i.e. the groupings of the first chunk, are added to each dataset.
+     * Columns of equal width keep the order in which they were received.
+     */
+    enum class ColumnOrder {
+        AS_RECEIVED,
+        WIDEST_FIRST,
+        NARROWEST_FIRST
+    }
+
+    fun build(
+        context: Context,
+        componentMeta: ZCRMVOCDashboardComponent,
+        componentData: ZCRMVOCComponentData,
+        columnOrder: ColumnOrder = ColumnOrder.AS_RECEIVED
+    ): SingleChartData.MarimekkoChartData {
         val chartInfoList = java.util.ArrayList<com.zoho.charts.model.data.AbstractDataSet>()
         val chartStateManager = ZChartStateManager.getInstance()
         // The palette size is the largest sub-grouping count among the second chunk's groupings,
@@ -31,12 +46,23 @@
         componentData.chunks.second().groupings.maxByOrNull {
             it.groupings?.size?:0
         }?.groupings?.let {
+            val data1 = componentData.chunks.first()
+            // A missing or non-numeric width counts as 0.0.
+            val columnWidth = { index: Int ->
+                data1.dataMap[data1.groupings[index].key]?.aggregateData?.first()?.value?.toDoubleOrNull() ?: 0.0
+            }
+            val columnIndices = when (columnOrder) {
+                ColumnOrder.AS_RECEIVED -> data1.groupings.indices.toList()
+                ColumnOrder.WIDEST_FIRST -> data1.groupings.indices.sortedByDescending(columnWidth)
+                ColumnOrder.NARROWEST_FIRST -> data1.groupings.indices.sortedBy(columnWidth)
+            }
             for ((index22, dimension) in it.withIndex()) {
-                val data1 = componentData.chunks.first()
                 val chartDataEntry = java.util.ArrayList<DataEntry2>()
                 // Entries are paired by position, not by key: first-chunk grouping i is matched
-                // with the second chunk's grouping i.
-                for ((index, grouping) in data1.groupings.withIndex()) {
+                // with the second chunk's grouping i. So index stays the received position,
+                // whatever the column order.
+                for (index in columnIndices) {
+                    val grouping = data1.groupings[index]
                     // Sub-groupings are read in reverse order of the widest second-level grouping
                     val dataEntry = DataEntry2(grouping.label, (try {
                         componentData.chunks.second().let { chunk ->
